A node whose box has a negative width or height, or a coordinate or size that is not a finite number, is handled badly. A negative box gives an empty outline, so nothing is filled or outlined, but the label is still painted, and the reported left and top sides are the wrong corner. A NaN box goes to the shape component and is rebuilt on every call. A flat box with a second fill colour gets a gradient with no length. Negative boxes should cover the same area, NaN or infinite boxes should paint nothing, and flat boxes should get a plain fill.

The realizer takes its geometry straight from the graph's NodeBounds for its vertex. getBounds copies x, y, width and height into the caller's rectangle as they are. getX and getY return b.x and b.y, and their comments call these the left and top sides. getShape copies the same four values into shapeBox and hands a clone of it to the NodeShapeConfig, or uses the clone itself. Nothing checks that the width and height are positive or that the numbers are finite, and nothing else in these lines makes sure of it either.

Take a box with x 100, y 50, width -40 and height 30, which is easy to get when a node is dragged out from its right edge. Today shapeBox becomes a Rectangle2D.Double with a negative width. Java treats such a rectangle as empty, and its path has no segments. g.fill and g.draw therefore paint nothing at all. The label is still drawn, centred at 80 and 65, so a bare string floats where the node should be. getX reports 100 even though the area the box covers starts at 60, and getBounds hands out the negative width unchanged. After the fix the outline is the rectangle 60, 50, 40, 30. getX returns 60, getY returns 50, and getBounds gives the same rectangle, so the painting and the reported geometry agree.

A box with NaN anywhere is worse. The cache check in getShape compares the cached values with != and NaN is never equal to itself, so the test is always true. The outline is made again on every call, and every time the shape component gets a NaN rectangle. paint then reads bounds from that shape and passes NaN coordinates to the gradient and to drawString. An infinite value gets through in the same way, though it does get cached. There is no outline that means anything for such a box, so the right outcome is to paint nothing.

I handle this inside the realizer, not by clamping the NodeBounds. The box is the graph's data, and the comment on getBox says that changing it moves or resizes the node. Writing a corrected box back from a paint path would be a side effect that listeners and layout code never asked for. So the box stays as the graph holds it. The realizer only reads it in a normalised way: when the width is negative the left side is x plus width and the extent is the absolute width, and the same goes for the height. Two small static helpers, left and top, keep that rule in one place. getBounds, getX, getY and getShape all use them, so the rule cannot drift between methods. The getX and getY comments are reworded, because "the left side of the box" is now true only because of the normalisation.

For non-finite values a static isDrawable checks all four numbers with Double.isFinite. When it fails, getShape does not call the shape component. It caches an empty Rectangle2D of size zero at the origin. A Rectangle2D is still a sensible value for callers that expect one. paint asks the same question first and returns before filling, stroking, drawing the label or looking up an overlay. The guard has to come before all four, because drawing an empty rectangle with a stroke can still leave a mark at the origin, and the label would land there as well. paintSloppy only fills, and filling an empty rectangle paints nothing, so it can stay as it is.

The cache also has to stop rebuilding for NaN. I keep the raw values the outline was made from in four fields, separate from shapeBox, because shapeBox now holds the normalised rectangle and no longer matches the box it came from. The comparison uses Double.compare, which treats NaN as equal to NaN. A NaN box is then built once and reused. The only side effect is that 0.0 and -0.0 count as different, which just causes one harmless rebuild. The fields start at zero while shape starts as null, so the first call still builds the outline.

The third case is a box with a height of zero and a second fill colour. The gradient runs from box.getY() to box.getMaxY(), and those two are the same here. So the two points of the GradientPaint coincide and the fill has nothing to run along. I only build the gradient when the outline's bounds have a positive height, and otherwise fall back to the plain fillColor. That is already the behaviour when no second colour is set. A box that is flat horizontally is fine, because the gradient is vertical.

I leave the existing behaviour alone where the box is sensible. For a positive, finite box, left and top return x and y and the absolute values equal the width and height. getBounds, getX, getY and the outline are then exactly what they are today. The shape component is still called with a clone of shapeBox, and the default outline is still a clone of it, so it stays a Rectangle2D. clearCachedState still only clears shape, and update still calls getShape. The registry's clear-then-update sequence therefore still forces a rebuild from the new configuration.

getBounds with a negative box is a change that callers will notice. Hit testing and selection probably use it, and today they get a rectangle that contains no point, so a node with a negative box cannot be clicked. With the fix they get the covered area. I think that is what they should have had all along. Non-finite boxes still pass through getBounds, getX and getY without any check. There is no honest finite number to report for them, and inventing one would hide the bad data from whatever put it there.

One odd case remains. A negative width whose sum with x overflows to infinity cannot happen with finite doubles of sensible size, and isDrawable has already ruled out infinite inputs. Zero width or height with finite values stays drawable. The shape component receives a zero-sized rectangle just as it does today, so a flat node still gets its outline stroked as a line.

A test should build a node whose bounds are 100, 50, -40, 30 and check several things: getShape returns a Rectangle2D equal to 60, 50, 40, 30; getX is 60 and getY is 50; getBounds fills the same rectangle. A second case sets the width to NaN, calls getShape twice and expects the same instance both times, with an empty bounding box. It should also paint into an image and expect no pixel to change. A third case sets the height to zero with two fill colours and paints without error.

The existing tests that check for a Rectangle2D with the default configuration keep passing, because normal boxes take exactly the old path. The class comment about the fill running from top to bottom still holds wherever there is a top and a bottom to run between.

@@ -22,6 +22,8 @@
     private Color fillColor2;
     private Shape shape;
     private final Rectangle2D.Double shapeBox = new Rectangle2D.Double();
+    /** The box as the graph last gave it, before it was turned; the outline is made anew when it changes. */
+    private double rawX, rawY, rawWidth, rawHeight;
 
     public RealizedNode(RouteEdge graph, Vertex node) {
         super(graph);
@@ -43,19 +45,35 @@
     @Override
     public void getBounds(Rectangle2D.Double bounds) {
         NodeBounds b = getBox();
-        bounds.setRect(b.x, b.y, b.width, b.height);
+        bounds.setRect(left(b), top(b), Math.abs(b.width), Math.abs(b.height));
     }
 
-    /** The left side of the box. */
+    /** The left side of the box, which is x plus width when the width is negative. */
     @Override
     public double getX() {
-        return getBox().x;
+        return left(getBox());
     }
 
-    /** The top side of the box. */
+    /** The top side of the box, which is y plus height when the height is negative. */
     @Override
     public double getY() {
-        return getBox().y;
+        return top(getBox());
+    }
+
+    /** The left side of the given box, whichever way its width runs. */
+    private static double left(NodeBounds b) {
+        return b.width < 0 ? b.x + b.width : b.x;
+    }
+
+    /** The top side of the given box, whichever way its height runs. */
+    private static double top(NodeBounds b) {
+        return b.height < 0 ? b.y + b.height : b.y;
+    }
+
+    /** Whether every coordinate and size of the box is a finite number, so that an outline can be made for it. */
+    private static boolean isDrawable(NodeBounds b) {
+        return Double.isFinite(b.x) && Double.isFinite(b.y) && Double.isFinite(b.width)
+                && Double.isFinite(b.height);
     }
 
     public void setFillColor(Color fillColor) {
@@ -66,16 +84,34 @@
         this.fillColor2 = fillColor2;
     }
 
-    /** The outline, made by the shape component for the current box and kept until the box changes. */
+    /**
+     * The outline, made by the shape component for the current box and kept until the box changes. A box with a
+     * negative width or height is turned so that it covers the same area; a box with a coordinate or size that is
+     * not a finite number gets an empty rectangle and is never handed to the shape component.
+     */
     public Shape getShape() {
         NodeBounds b = getBox();
-        if (shape == null || shapeBox.x != b.x || shapeBox.y != b.y || shapeBox.width != b.width
-                || shapeBox.height != b.height) {
-            shapeBox.setRect(b.x, b.y, b.width, b.height);
+        if (shape == null || !isSameBox(b)) {
+            rawX = b.x;
+            rawY = b.y;
+            rawWidth = b.width;
+            rawHeight = b.height;
+            if (!isDrawable(b)) {
+                shapeBox.setRect(0, 0, 0, 0);
+                shape = (Shape) shapeBox.clone();
+                return shape;
+            }
+            shapeBox.setRect(left(b), top(b), Math.abs(b.width), Math.abs(b.height));
             NodeShapeConfig sc = configuration == null ? null : configuration.nodeShapeConfig;
             shape = sc == null ? (Shape) shapeBox.clone() : sc.createShape((Rectangle2D) shapeBox.clone());
         }
         return shape;
+    }
+
+    /** Whether the box is the one the outline was made for; NaN counts as equal to NaN here. */
+    private boolean isSameBox(NodeBounds b) {
+        return Double.compare(rawX, b.x) == 0 && Double.compare(rawY, b.y) == 0
+                && Double.compare(rawWidth, b.width) == 0 && Double.compare(rawHeight, b.height) == 0;
     }
 
     /** Forgets the outline, so the next use makes it anew from the configuration. */
@@ -90,9 +126,12 @@
 
     @Override
     public void paint(Graphics2D g) {
+        if (!isDrawable(getBox())) {
+            return;
+        }
         Shape s = getShape();
         Rectangle2D box = s.getBounds2D();
-        if (fillColor2 != null) {
+        if (fillColor2 != null && box.getHeight() > 0) {
             GradientColor gradient = GradientColor.create(fillColor, fillColor2);
             g.setPaint(new GradientPaint((float) box.getX(), (float) box.getY(), gradient.interpolate(0),
                     (float) box.getX(), (float) box.getMaxY(), gradient.interpolate(1)));
